Each salary or bonus credit run records every credited amount twice: once in the detailed temp file that feeds the pay rows, and again in a second temp file keyed by account alone, which exists only to produce the returned account count and total. Within one run the two always describe the same accounts and sums, so the merge logic is repeated in both preparation methods and has to be kept in step by hand. Please keep this information in one place only. The returned count, total and pay date must stay exactly as they are, as must the posted records.

Both preparation methods end their crediting step with the same bookkeeping done twice. First the net income goes into tFile, the temp file with names and deposit number; then a near-identical block looks the account up in tFile2 and either adds a row or merges the income into the existing one. The two blocks for tFile2 differ between salary and bonus only in indentation. Its own comment says what it is for: one row per account, whose row count and income sum form the returned result.

The question is whether tFile already holds that information. Its key is tKey0, which is ovFlag, pType and accountNo, so on paper it can hold several rows for one account. But ovflag is documented as the run's flag, S or B, so a single run carries only one of them. If pType is also constant over the run, the first two key parts never vary and the key distinguishes rows by accountNo alone. That is exactly the key of tFile2. I still want to confirm in both preparation methods that each writes one fixed flag and one fixed pType, because the whole simplification rests on it.

The amounts match for the same reason. When an account repeats, tFile sets income to M.setlen(M.addnum(tFile.get("income"), income, 0), 10), and tFile2 does the same expression on its own field. The income fields are 10 long in both layouts and accountNo is 16 in both. The tFile2 block sits directly after the tFile block, inside the same positive-net-pay branch, so no row can reach one file and skip the other.

So I drop tFile2 together with tString2, tLength2 and tKey2, its set-up, and the two merge blocks, and let the closing loop that fills count and tot walk tFile instead. That loop needs nothing but income, which tFile has. The layouts are cheap; the cost I care about is that any future change to how income is merged has to be made four times, and a slip in one of the tFile2 copies would make the returned total disagree with what is posted, without any error.

The obvious alternative is to keep tFile2 and move its add-or-merge block into a shared helper that both methods call. That removes the textual repetition but keeps two stores of one fact, and the helper would exist purely to maintain a copy. Another option is to count accounts inside the loop that writes the pay rows. It saves a pass over a temp file, but it mixes the result into the posting step. Keeping the closing loop where it is leaves the declarations of tot and count and the way the result is built alone, and the only thing that moves is the source of the rows.

Take a salary run in which one account appears twice, with undotted net pay of 1234550 and then 200000. Today tFile ends with one row of 1434550, tFile2 ends with one row of 1434550, and the closing loop over tFile2 gives count 1 and tot 1434550. With the loop on tFile there is the same single row, so count is 1 and tot is 1434550 again.

With two different accounts, at 500000 and 300000, each file has two rows today and the loop yields count 2 and tot 800000. Walking tFile gives 2 and 800000 as well. If nothing qualifies for credit, tFile is empty, the first() call finds no row, and the result stays at the starting values of count 0 and tot "0", as it does now with an empty tFile2. Row order cannot matter, since the loop only adds.

The fields being dropped are package-private, so another class in rte.bl.branch.income could in principle touch them. They are probably used only here, given that they are working storage for one run, but a quick search of the package is worth doing first. The method signatures and the Task entry point are untouched. Existing callers run the task with parameters such as "001", "256701", "0" and "25670131" and check for status 0, and nothing in that contract moves.

Several comments become false and need to follow. The class comment speaks of two keyed temp files, the comment on the salary method says net pay is added to both, and the bonus method and its B status remark both speak of temp files in the plural. I also want a short remark at the closing loop saying why counting tFile rows counts accounts, because the three-part key would otherwise make a reader doubt it. If a run ever mixes flags, that remark marks the assumption that has to be revisited.

A test should pin the returned array rather than only the status. The valuable case has two source rows sharing an account plus a third row on another account, and it asserts a count of 2, the summed income without a decimal point, and the pay date. It should run once for salary and once for bonus, because each has its own merge code. Comparing the returned total with the sum of the inserted pay amounts is a good extra check, and a run with no creditable row should give a count of 0 and a total of "0".

@@ -1,10 +1,10 @@
 /*
  * Builds bank credit records for a branch's sales salary or bonus run and posts them to the
  * transfer pay and control files. execute checks a four-string parameter, then salaryThaiCredit
- * opens the shared files and fills two keyed temp files through preDataSalarySales or
+ * opens the shared files and fills a keyed temp file through preDataSalarySales or
  * preDataBonus. It then deletes the earlier pay rows for the same branch, pay date and flag, takes
  * their sum off the control total, inserts the new rows and adds their sums back. The open files
- * and temp files are instance fields, so the preData methods work only after salaryThaiCredit has
+ * and the temp file are instance fields, so the preData methods work only after salaryThaiCredit has
  * opened them. Bonus runs also record a status for each source row through SalesBonusDAO.
  */
 package rte.bl.branch.income;
@@ -83,16 +83,6 @@
 	int[] tLength = {1, 1, 16, 5, 10, 8, 30, 30, 30};
 	String[] tKey0 = {"ovFlag", "pType", "accountNo"};
 
-	TempFile tFile2;
-	/**
-	 * Second temp file keyed by account alone, so it holds one row per account; its row count and
-	 * income sum form the returned result.
-	 */
-	String[] tString2 = {"accountNo", "income"};
-	int[] tLength2 = {16, 10};
-	String[] tKey2 = {"accountNo"};
-
-
 	/**
 	 * Scratch values shared with the preData methods: ovflag is the run's flag, S or B, and income
 	 * and expense belong to the row being processed.
@@ -130,10 +120,6 @@
 			tFile = new TempFile(tString, tLength);
 			tFile.setNoOfKey(1);
 			tFile.setKey(0, tKey0);
-
-			tFile2 = new TempFile(tString2, tLength2);
-			tFile2.setNoOfKey(1);
-			tFile2.setKey(0, tKey2);
 
 			String ym = month;
 
@@ -298,13 +284,14 @@
 			// decimal point, for the result.
 			String tot = "0";
 			int count = 0;
-			st = tFile2.first();
+			// One run writes a single ovFlag and pType, so tFile holds one row per account.
+			st = tFile.first();
 			while (st) {
 
 				count++;
-				tot = M.addnum(tot, tFile2.get("income"), 0);
-
-				st = tFile2.next();
+				tot = M.addnum(tot, tFile.get("income"), 0);
+
+				st = tFile.next();
 			}
 
 			//close files
@@ -344,7 +331,7 @@
 
 	/**
 	 * Walks the month's salary rows for this branch and, for each row whose update field is all
-	 * zeros, computes net pay and adds it to both temp files.
+	 * zeros, computes net pay and adds it to the temp file.
 	 */
 	public void preDataSalarySales(Mrecord saFile, String branch, String month) {
 
@@ -489,21 +476,6 @@
 						tFile.set("income", M.setlen(M.addnum(tFile.get("income"), income, 0), 10));
 						tFile.update();
 					}
-
-					// tFile2
-
-					if (!tFile2.equal(saFile.get("accountNo"))) {
-
-						tFile2.newRecord();
-
-						tFile2.set("accountNo", saFile.get("accountNo"));
-						tFile2.set("income", M.setlen(income, 10));
-						tFile2.add();
-					} else {
-
-						tFile2.set("income", M.setlen(M.addnum(tFile2.get("income"), income, 0), 10));
-						tFile2.update();
-					}
 				}
 			}
 
@@ -514,7 +486,7 @@
 	/**
 	 * Rebuilds the month's bonus status records for the branch. Existing ones are deleted through
 	 * the DAO first, then one is inserted for each bonus row whose update field is all zeros,
-	 * after any net bonus has gone into the temp files.
+	 * after any net bonus has gone into the temp file.
 	 */
 	public void preDataBonus(Mrecord saFile, String branch, String month) throws Exception {
 		String status;
@@ -604,22 +576,7 @@
 							tFile.update();
 						}
 
-						// tFile2
-
-						if (!tFile2.equal(saFile.get("accountNo"))) {
-
-							tFile2.newRecord();
-
-							tFile2.set("accountNo", saFile.get("accountNo"));
-							tFile2.set("income", M.setlen(income, 10));
-							tFile2.add();
-						} else {
-
-							tFile2.set("income", M.setlen(M.addnum(tFile2.get("income"), income, 0), 10));
-							tFile2.update();
-						}
-
-						// B marks a bonus that was added to the temp files.
+						// B marks a bonus that was added to the temp file.
 						status = "B"; // complete
 					}
 				}
